Once a category, area or settlement type is chosen from the part-time list's filter popups, there is no way to go back to "all". The filter stays on the header cell and in every later request, including on resume and pull-to-refresh, until the fragment is rebuilt. Users need a quick way to drop a single filter. The header cell should get back its original label, colour and arrow, and the list should reload from page 1 without that filter. Tapping a cell should still open its popup as it does now.

Today the three pickers in the popup only ever assign a value. Choosing a category stores its id in catid, and choosing an area or a settlement type stores zone or balance. Each picker also writes the chosen name into the header TextView, turns the text blue_light and swaps the arrow for bottom_selected. initHttp sends each filter whenever it is non-null and non-empty. onResume and onRefresh deliberately keep catid, zone and balance while resetting the page. Nothing ever sets these fields back to null. So once a user narrows the list, the only way to see the unfiltered list again is to leave and rebuild the fragment. That is a real gap in this screen's own job.

The popup lists are filled from server data through adapters whose bean types live elsewhere. I could put an "all" entry at the top of each list, but that means inventing fake beans and guessing how each adapter renders them, and it would shift positions that the item click listeners index directly. A gesture on the header cell itself needs none of that. I will make the fragment a View.OnLongClickListener too, matching how it already serves as its own click, refresh and item listener, and register it on the three header layouts.

Restoring the header is the awkward part. The original label, text colour and arrow image come from the layout, and this class does not know them. So in initView, right after the views are found and before any picker can change them, I capture each TextView's getText(), its getCurrentTextColor() and each ImageView's getDrawable(). These go into fields, with a new import for Drawable. A small resetHeader helper puts the three values back. Reusing the captured Drawable on the same ImageView is safe.

onLongClick switches on the view id in the same way onClick does. If the matching filter is already null or empty, it returns false. Android then treats the long press as unhandled and still delivers the normal click when the finger lifts, so the popup opens as it would on a plain tap. If a filter is set, it clears that field to null, restores the header and then reloads. The reload follows the same steps the popup's dismiss listener takes: showPage back to 1, clear the adapter's data, notify, and call initHttp. It returns true so no click follows and no popup opens.

I considered whether the long press should respect isRefresh as onRefresh does. The dismiss listener, which is the closest existing path for "a filter changed", does not check it, and neither does the footer tap. A filter change has to be applied even while an earlier page is still loading, so I mirror the dismiss listener and skip the check. isLast is likewise left alone, as the dismiss listener leaves it.

For an example, take catid "5", zone null and balance "2" on page 3. Today a pull-to-refresh sends act, city, catid=5, balance=2, page=1 and pagesize, and nothing short of recreating the fragment removes catid. After a long press on the category cell, catid is null. The immediate reload sends act, city, balance=2, page=1 and pagesize, and the category cell shows its layout label again in its original colour. A long press on the area cell in the same state finds zone null and returns false, so the area popup opens after release exactly as a tap would.

Nothing callers depend on changes. MainActivity only constructs the fragment, and the test only checks its type. The new interface and method are additions, and the existing click, refresh and item paths are untouched.

A test should pin down three things. The first is that a long press on a cell with a set filter nulls only that field and leaves the others, and restores the captured text and colour. The second is that it triggers a page-1 request without that parameter. The third is that a long press on an unfiltered cell returns false and starts no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -65,7 +66,7 @@
  * onItemClick below receive events from the header cells, the footer, the swipe layout and the job
  * list.
  */
-public class PartTimeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class PartTimeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Context context;
 	private View mRootView;
@@ -83,6 +84,10 @@
 	private RelativeLayout classifyLayout,locationLayout,sortTypeLayout;
 	private ImageView classifyImg,locationImg,sortTypeImg;
 	private TextView classifyTxt,locationTxt,sortTypeTxt;
+	// The header cells' look as the layout declares it, so a long press can restore it.
+	private CharSequence classifyDefaultTxt,locationDefaultTxt,sortTypeDefaultTxt;
+	private int classifyDefaultColor,locationDefaultColor,sortTypeDefaultColor;
+	private Drawable classifyDefaultImg,locationDefaultImg,sortTypeDefaultImg;
 	/**
 	 * This is the popup the code shows and dismisses. initmPopupWindowView replaces it on every
 	 * open, and the popup's touch listener may set it back to null.
@@ -163,6 +168,19 @@
 		classifyLayout.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
 		sortTypeLayout.setOnClickListener(this);
+		classifyLayout.setOnLongClickListener(this);
+		locationLayout.setOnLongClickListener(this);
+		sortTypeLayout.setOnLongClickListener(this);
+		// Captured before any picker changes the header cells.
+		classifyDefaultTxt=classifyTxt.getText();
+		locationDefaultTxt=locationTxt.getText();
+		sortTypeDefaultTxt=sortTypeTxt.getText();
+		classifyDefaultColor=classifyTxt.getCurrentTextColor();
+		locationDefaultColor=locationTxt.getCurrentTextColor();
+		sortTypeDefaultColor=sortTypeTxt.getCurrentTextColor();
+		classifyDefaultImg=classifyImg.getDrawable();
+		locationDefaultImg=locationImg.getDrawable();
+		sortTypeDefaultImg=sortTypeImg.getDrawable();
 		// The footer is inflated with no parent. Its five subviews are the states that
 		// setFooterType switches between.
 		footerView = LayoutInflater.from(context).inflate(
@@ -744,6 +762,48 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a header cell drops that cell's filter, restores its original look and
+		// reloads page 1. If the cell has no filter, false lets the normal click open the popup.
+		switch (view.getId()) {
+		case R.id.frag_partTime_classifyLayout:
+			if (catid == null || "".equals(catid)) {
+				return false;
+			}
+			catid = null;
+			resetHeader(classifyTxt, classifyImg, classifyDefaultTxt, classifyDefaultColor, classifyDefaultImg);
+			break;
+		case R.id.frag_partTime_locationLayout:
+			if (zone == null || "".equals(zone)) {
+				return false;
+			}
+			zone = null;
+			resetHeader(locationTxt, locationImg, locationDefaultTxt, locationDefaultColor, locationDefaultImg);
+			break;
+		case R.id.frag_partTime_sortTypeLayout:
+			if (balance == null || "".equals(balance)) {
+				return false;
+			}
+			balance = null;
+			resetHeader(sortTypeTxt, sortTypeImg, sortTypeDefaultTxt, sortTypeDefaultColor, sortTypeDefaultImg);
+			break;
+
+		default:
+			return false;
+		}
+		showPage = 1;
+		myAdapter.getData().clear();
+		myAdapter.notifyDataSetChanged();
+		initHttp();
+		return true;
+	}
+
+	private void resetHeader(TextView txt, ImageView img, CharSequence text, int color, Drawable drawable) {
+		txt.setText(text);
+		txt.setTextColor(color);
+		img.setImageDrawable(drawable);
+	}
 	/**
 	 * Footer states as the callers use them: 1 is set before every request, 0 after a full page of
 	 * 10, 2 after a shorter page, 3 after a non-zero errcode or a failed load and 4 when page 1 comes
